The holder loads two font sets, but screens can only get the roboto one. The proxima set is built at start-up, using asset reads and memory, and then nothing can reach it. Screens that want proxima text cannot get it without loading those fonts a second time.

Screens should be able to ask for either family by name, and apply a chosen family to a view in one call. The roboto accessor and the default registration with TypefaceHelper must stay exactly as they are.

Right now `initFonts` builds two `TypefaceCollection`s. `proximaFonts` has NORMAL, BOLD and ITALIC, and `robotoFonts` has those three plus BOLD_ITALIC. Only `robotoFonts` is ever handed out, through `getRobotoFonts`, and it is also the set passed to `TypefaceHelper.init`. The `proximaFonts` field is written and never read. Each of its three entries costs a `Typeface.createFromAsset` call, so the work is done and then thrown away, and no screen can use proxima.

The smallest fix would be a `getProximaFonts()` beside `getRobotoFonts()`. I want that accessor, but a bare pair of getters leaves callers to hard-code which method to call. A screen that picks its family from a setting or a layout would need its own if/else. So I am also adding a small public enum, `FontFamily`, with `ROBOTO` and `PROXIMA`, and a `getFonts(FontFamily)` lookup. Both named getters stay as plain accessors for code that already knows what it wants.

I considered also letting callers switch which collection is registered with `TypefaceHelper.init`. I am leaving that out on purpose. That call sets a process-wide default, and whether a second `init` call is safe in that library still has to be checked. Changing the default at runtime would also silently restyle every screen that relies on it. The default stays roboto, registered once in `initFonts`, and nothing about it changes.

The third piece is a convenience, `apply(View, FontFamily)`. It forwards to `TypefaceHelper.typeface(view, getFonts(family))`, which is the same call screens already make with `getRobotoFonts()`. It saves callers from chaining `getInstance(...).getFonts(...)` into the helper by hand. I declare it as returning void so I don't depend on the helper's return type. Its parameter is `android.view.View`, which needs a new import. That is fine because the helper is written to take views. The game booster shortcut keeps calling `TypefaceHelper.typeface(titleView, FontProvider.getInstance(this).getRobotoFonts())`, and that still compiles and behaves the same.

Inside `getFonts` I switch over the enum. `PROXIMA` returns `proximaFonts`, and `ROBOTO` shares a `default` branch that returns `robotoFonts`. That way a family added to the enum later still gets a usable collection until someone wires it in. A null family throws a NullPointerException from the switch. I think that is right, because passing null is a caller bug, and quietly returning roboto would hide it. The enum's comment points out that proxima fills only NORMAL, BOLD and ITALIC. What the collection returns for BOLD_ITALIC depends on the library, so callers should not expect a thin weight there.

Here are two examples. Today, `getInstance(app()).getRobotoFonts().getTypeface(Typeface.NORMAL)` returns the typeface loaded from the asset behind `font_roboto_regular`, and there is no way at all to get the proxima regular typeface. Afterwards, the same expression returns the same object. `getFonts(FontFamily.ROBOTO)` returns the very same collection instance, and `getFonts(FontFamily.PROXIMA).getTypeface(Typeface.BOLD)` returns the typeface loaded from `font_proximanova_semibold`. Calling `apply(subtitleView, FontFamily.PROXIMA)` styles the view from the proxima set, while other views styled through the global default stay roboto.

The class header comment says screens pass `getRobotoFonts` to the helper. That is still true but now incomplete, so I am extending it to cover the family lookup and the apply shortcut. The comment inside `initFonts` about style slots stays accurate, and `getInstance` is unchanged.

For tests, alongside the existing check that reads the roboto NORMAL typeface, I would pin down three things. `getFonts(FontFamily.ROBOTO)` must be the same instance as `getRobotoFonts()`. `getFonts(FontFamily.PROXIMA)` must be the same instance as `getProximaFonts()`, non-null and distinct from the roboto set. And its NORMAL typeface must differ from roboto's NORMAL. A test applying `PROXIMA` to a text view should show the view's typeface equal to the proxima NORMAL entry, which proves apply styled the view from the proxima set.

@@ -3,12 +3,14 @@
  * paths come from string resources through StringResolver. getInstance builds it once from the
  * application context, and initFonts loads both sets and then registers the roboto set with
  * TypefaceHelper.init. Screens pass getRobotoFonts to TypefaceHelper.typeface to style their text
- * views.
+ * views, or pick either set by FontFamily through getFonts, or style a view directly with apply.
+ * The default registered with TypefaceHelper stays the roboto set.
  */
 package com.zenderel.speedboost.controller.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.norbsoft.typefacehelper.TypefaceCollection;
 import com.norbsoft.typefacehelper.TypefaceHelper;
@@ -19,6 +21,15 @@
 
     private TypefaceCollection proximaFonts;
     private TypefaceCollection robotoFonts;
+
+    /**
+     * The font families this provider loads. PROXIMA fills only the NORMAL, BOLD and ITALIC
+     * slots; ROBOTO also fills BOLD_ITALIC.
+     */
+    public enum FontFamily {
+        ROBOTO,
+        PROXIMA
+    }
 
     private FontProvider(Context context) {
         initFonts(context);
@@ -59,6 +70,28 @@
         return robotoFonts;
     }
 
+    public TypefaceCollection getProximaFonts(){
+        return proximaFonts;
+    }
+
+    public TypefaceCollection getFonts(FontFamily family){
+        switch (family) {
+            case PROXIMA:
+                return proximaFonts;
+            case ROBOTO:
+            default:
+                return robotoFonts;
+        }
+    }
+
+    /**
+     * Styles the view with the given family without changing the default registered with
+     * TypefaceHelper.
+     */
+    public void apply(View view, FontFamily family){
+        TypefaceHelper.typeface(view, getFonts(family));
+    }
+
     private Typeface loadTypeface(Context context, int fontResId) {
         // The string resource holds the asset path, which is resolved first and then opened by
         // Typeface.createFromAsset.
